When the table regroups or reorders its rows, style lookups can mistake an ordinary row for a grouping row, or the reverse, and can return the inherited style of another row. Both should follow the row being asked about, while stripe colours keep following the data.

When the table is a GroupTable, getCellStyleAt overwrites rowIndex with the result of getActualRowAt, so that a data row keeps its stripe wherever it is displayed. That is right for the stripe, but the same variable is read again at the end of the method: once by getValueAt(rowIndex, 0), to see whether the row is an ExpandableRow, and once by super.getCellStyleAt. Both are calls on this model and expect the index the caller passed in. After the overwrite they get an index that belongs to the underlying data.

Take a grouping row at row 0 with its first child at row 1, where the child stands for underlying row 0. Asking for the style of row 1 turns rowIndex into 0, so the check reads getValueAt(0, 0), finds the grouping row and gives the child the plain label background. With the incoming index kept, the check reads getValueAt(1, 0), finds an ordinary value and leaves the stripe alone. On the inherited path, super is asked about row 0 today and will be asked about row 1. For the grouping row itself there is probably no underlying row, so the converted index is likely negative and the check cannot be trusted to recognise it either.

I keep the incoming index in its own local, modelRow, before the conversion and use it for the two model calls. Dropping the conversion would be simpler, but the stripes would then follow display order, which the comment above it rules out. Converting back afterwards would fail for any row without an underlying counterpart. Leaving rowIndex as the converted value means the stripe colours do not move.

Without a GroupTable the two indices are equal, so nothing changes there. The table code already tests getValueAt(i, 0) for an ExpandableRow and passes on the column-grouping flag, so both paths matter in use. I still have to check that the inherited getCellStyleAt does no row conversion that relied on the old argument. A test should use a GroupTable whose converted indices differ from the incoming ones, and pin the label background on the grouping row, the stripe on its first child, and the row that reaches the inherited lookup.

@@ -90,13 +90,16 @@
 
 		// because the row has been reordered, we need to change back to
 		// original row order in order to get the
-		// correct color.
+		// correct color. The index as passed in is kept as well, because lookups on this model
+		// must not use the converted one.
+		final int modelRow = rowIndex;
 	
 			if (table != null && table instanceof GroupTable)
 			{
 				
 				// Converts the displayed row index to the underlying one, so a row keeps its
-				// colour when grouping or sorting reorders the view.
+				// colour when grouping or sorting reorders the view. From here on rowIndex only
+				// serves to pick the stripe.
 				rowIndex = ((GroupTable) table).getActualRowAt(rowIndex);
 
 			}
@@ -138,14 +141,15 @@
 		}
 
 		// Rows whose first column holds an ExpandableRow use a plain label's default background
-		// instead of the stripe.
-		if(getValueAt(rowIndex, 0) instanceof ExpandableRow)
+		// instead of the stripe. Grouping rows are rows of this model, so they are looked up with
+		// the index as passed in; the converted index can point at a different row here.
+		if(getValueAt(modelRow, 0) instanceof ExpandableRow)
 			_cellStyle.setBackground(new JLabel().getBackground());
 		
 		if(useCellStyle)
 			return _cellStyle;
 		else
-			return super.getCellStyleAt(rowIndex, columnIndex);
+			return super.getCellStyleAt(modelRow, columnIndex); // also expects a row of this model
 	}
 	
 	/**
